The recording-time view used for swivel recording always gets the same look when it loads: text at fixed sizes, the record icon at its own size, and an area covering the whole layout. A swivel mode that needs the time in a smaller region, or larger and easier to read, has no way to ask for it. Let a mode choose the area and an overall content scale for the swivel view, before loading or while recording, without disturbing the displayed time. The choice should outlast an unbind and reload. Modes that choose nothing must look as they do today.

Everything about the swivel view's appearance is settled inside load. The record drawable is rendered into a bitmap of its intrinsic size, the time text is set to 16f, the extra text to 14f, and the rect runs from 0, 0 to mLayoutW, mLayoutH. Nothing in those statements depends on a value a caller can supply, and the only swivel setting is setRectimeSwivelMode, which stores a boolean. So a mode can ask for the swivel view but has no say in where it sits or how big it is.

A caller could reach through the public mGLRecTimeView_swivel field and call setRect or setTextSize itself, but that is a poor answer. The next load writes the fixed values again, and unbind drops the view altogether, so the caller would need to know when to repeat its calls. It would also have to render the icon again to keep it in proportion with the text. Since this class already owns the icon, the sizes and the rect, the choice belongs here, held in fields that load reads.

I want one setter that takes an area and a scale together, setSwivelLayout. Two text sizes plus an icon size would offer more freedom, but they would let the three drift out of proportion, and nothing here suggests a mode wants that. One factor applied to the 16f and 14f bases and to the intrinsic icon size keeps the present design and only enlarges or shrinks it. Taking the area in the same call also means a loaded view is updated for both at once, instead of passing through a state with the new scale in the old area.

Suppose mLayoutW is 1080 and mLayoutH is 120, and a mode wants the area (100, 0, 500, 80) at scale 1.5. Under the present lines load gives the view (0, 0, 1080, 120), with text at 16 and 14, whatever the mode wants. With the new lines the view gets (100, 0, 500, 80), the time text is 24 and the extra text 21. An icon with an intrinsic width of 25 pixels is rendered 38 wide, because 37.5 rounds up.

If nobody calls the setter, the stored area is null and the scale is 1f. The rect is then still built from 0, 0, mLayoutW and mLayoutH at load time, the sizes come out as 16 and 14, and the rounded icon dimensions equal the intrinsic ones. That matters because the rear video mode constructs this class on swivel models, and the swivel video and slow motion modes only switch it with setRectimeSwivelMode(true). None of them needs to change, and the order of calls on the view within load stays as it is.

The setter has to work at any point in the life of the view. Before load there is nothing to update, so it only stores the values and load picks them up. After load it pushes the icon, both text sizes and the rect to the view, and deliberately leaves setText and setTextExtra alone. Calling load again would be shorter, but load puts mDefaultTimeText back, which would wipe the elapsed time in the middle of a recording. Load already sets each size after its text and the rect last, so the view accepts sizes for text it holds; whether it redraws straight away when that happens outside load still has to be checked on a device.

To tell those cases apart I keep a flag that load raises and unbind lowers. Checking the view for null is not quite the same question: init creates the view before load has filled it, and in that gap there is no point in rendering an icon that load will render again. Unbind clears the flag next to the place where it nulls the view, so the setter cannot call into a released view. The area and scale themselves stay untouched there, which is what carries the choice into the next load.

Input needs a little care. A null or empty area means the full layout, which doubles as the way back to the default. A scale that is not above zero, NaN included, becomes 1. Rect is mutable, so I copy it when storing and hand the view a fresh copy too; otherwise a caller reusing its rect could move the area without asking. Very small scales could round an icon dimension to zero, which createBitmap rejects, so each dimension is at least one pixel. I do not clip the area to the layout, because a mode may have reasons to place it elsewhere.

Moving the icon rendering into its own method is what lets load and the setter share it. The drawing itself does not change: the drawable's bounds are still taken from the canvas, so a scaled bitmap is filled completely rather than holding a small icon in one corner. The class comment gains a sentence on the setting and its lifetime, and the remark about the full layout size moves to where that default is now chosen.

Tests should first pin the default: with no call to the setter, load passes 16, 14 and the full layout rect. Then the example above set before load should yield 24, 21 and the given area, and the same call after load should yield those values without another setText or setTextExtra. A third case goes through unbind, init and load and expects the chosen values on the new view. The last two pass a null area with scale 0, expecting the defaults, and change the caller's rect after the call, expecting no effect.

@@ -2,7 +2,8 @@
  * Recording-time display that adds a second GL time view for swivel use, and setRectimeSwivelMode
  * picks which view getGLView returns. init creates the swivel view and load fills it with the
  * record icon, default text, extra text and layout rect, so init must run before load. unbind
- * releases the view, and deleteTexture frees only its textures.
+ * releases the view, and deleteTexture frees only its textures. setSwivelLayout gives the swivel
+ * view its own area and content scale, which are kept across unbind and used by the next load.
  */
 package com.lge.camera.app.swivel;
 
@@ -18,8 +19,16 @@
 import com.lge.camera.ui.RecordingTimeView;
 
 public class SwivelRecordingTimeView extends RecordingTimeView {
+    private static final float SWIVEL_TEXT_SIZE = 16f;
+    private static final float SWIVEL_TEXT_SIZE_EXTRA = 14f;
+
     public GLRecordingTimeView mGLRecTimeView_swivel = null;
     protected boolean mRectimeSwivelState = false;
+    // Null means the full layout size.
+    private Rect mSwivelArea = null;
+    private float mSwivelScale = 1f;
+    // True from load until unbind, while the swivel view holds its icon and texts.
+    private boolean mSwivelLoaded = false;
 
     public SwivelRecordingTimeView(CtxInf inf) {
         super(inf);
@@ -42,28 +51,19 @@
     public void load() {
         super.load();
 
-        Drawable drawable = mInf.getSCInf().getActCtx().getDrawable(R.drawable.ic_camera_rec);
-        // Draws the record drawable into an ARGB bitmap of its intrinsic size so the GL view can
-        // use it as an image.
-        Bitmap bm = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bm);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
-        mGLRecTimeView_swivel.setImageBitmap(bm);
+        mGLRecTimeView_swivel.setImageBitmap(createSwivelRecIcon());
 
         mGLRecTimeView_swivel.setText(this.mDefaultTimeText, false);
-        mGLRecTimeView_swivel.setTextSize(16f);
+        mGLRecTimeView_swivel.setTextSize(SWIVEL_TEXT_SIZE * mSwivelScale);
         String ext = mGLRecTimeView_swivel.getExtraTextString();
         // When no extra text is set, the hdr10 string resource is used.
         if (ext == null || "".equals(ext)) {
             ext = mInf.getSCInf().getActCtx().getString(R.string.hdr10);
         }
         mGLRecTimeView_swivel.setTextExtra(ext, false);
-        mGLRecTimeView_swivel.setTextSizeExtra(14f);
-        // The view covers the full layout size inherited from the parent class.
-        Rect myRect = new Rect(0, 0, mLayoutW, mLayoutH);
-        mGLRecTimeView_swivel.setRect(myRect);
+        mGLRecTimeView_swivel.setTextSizeExtra(SWIVEL_TEXT_SIZE_EXTRA * mSwivelScale);
+        mGLRecTimeView_swivel.setRect(getSwivelRect());
+        mSwivelLoaded = true;
     }
 
     @Override
@@ -71,6 +71,8 @@
         super.unbind();
         if (mGLRecTimeView_swivel != null) {
             mGLRecTimeView_swivel.onUnbind();
+            // The next view stays empty until load fills it.
+            mSwivelLoaded = false;
             // Setting this to null lets the next init build a new view.
             mGLRecTimeView_swivel = null;
         }
@@ -78,6 +80,40 @@
 
     public void setRectimeSwivelMode(boolean isSwivel) {
         mRectimeSwivelState = isSwivel;
+    }
+
+    /**
+     * Sets the area and content scale of the swivel view. A null or empty area means the full
+     * layout size, and a scale that is not above zero means 1. A loaded view is updated at once
+     * and keeps its texts; otherwise the next load uses the values.
+     */
+    public void setSwivelLayout(Rect area, float scale) {
+        mSwivelArea = (area == null || area.isEmpty()) ? null : new Rect(area);
+        mSwivelScale = scale > 0f ? scale : 1f;
+        if (mSwivelLoaded) {
+            mGLRecTimeView_swivel.setImageBitmap(createSwivelRecIcon());
+            mGLRecTimeView_swivel.setTextSize(SWIVEL_TEXT_SIZE * mSwivelScale);
+            mGLRecTimeView_swivel.setTextSizeExtra(SWIVEL_TEXT_SIZE_EXTRA * mSwivelScale);
+            mGLRecTimeView_swivel.setRect(getSwivelRect());
+        }
+    }
+
+    private Rect getSwivelRect() {
+        // With no area of its own, the view covers the full layout size inherited from the parent.
+        return mSwivelArea == null ? new Rect(0, 0, mLayoutW, mLayoutH) : new Rect(mSwivelArea);
+    }
+
+    private Bitmap createSwivelRecIcon() {
+        Drawable drawable = mInf.getSCInf().getActCtx().getDrawable(R.drawable.ic_camera_rec);
+        // Draws the record drawable into an ARGB bitmap of its scaled intrinsic size so the GL
+        // view can use it as an image.
+        int width = Math.max(1, Math.round(drawable.getIntrinsicWidth() * mSwivelScale));
+        int height = Math.max(1, Math.round(drawable.getIntrinsicHeight() * mSwivelScale));
+        Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bm);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bm;
     }
 
     @Override
